When two connections ask for the same unknown company at nearly the same moment, each can create it. The second blank company then replaces the first in memory and on disk, and whoever holds the first keeps working on an object nobody else sees. A lookup that overlaps an add may also miss a company that exists, and two overlapping adds for one id can leave the file and the in-memory entry disagreeing. Creating an id that is already held should return the existing company untouched, and lookups must be reliable and not wait for file writes.

The class promises that the company files and the in-memory map stay in step, and it tries to keep that promise by locking the map around each put. That lock covers too little. The lookups take no lock at all, the file write happens before the lock is taken, and creating a company never asks whether the id is already present. These are three symptoms of one cause: the unit that has to be indivisible is larger than the single put that is protected today.

The most damaging case is creation. WebAppsConnection calls getCompany(id) and, when that gives null, calls newCompany(id). Several connections probably run on their own threads, so this is a check followed by an act with nothing holding the two together. As newCompany stands, it builds a fresh Company, saves it and puts it in the map whatever is there already, so a caller acting on a stale null overwrites a live entry.

Take id 42, unknown at first, and two connections A and B. Both call getCompany(42) and both get null. A calls newCompany(42), which saves and stores a first object, and A starts filling it in. B then calls newCompany(42), which saves a second, blank object over the same file and puts it under the key "42". From then on getCompany(42) returns B's object, while A holds one that the map no longer knows. Whatever A put into its copy is lost to everyone else.

With the new lines the same sequence ends differently. A enters newCompany(42), finds nothing under "42", and creates and stores the first object. B waits until A is done, looks again, finds that object and gets it back. There is one Company for 42, its file is written once by this path, and both connections hold the same instance. The second look has to happen inside the same lock as the store, since otherwise the gap would only become narrower.

The lookups need care for a related reason. HashMap makes no promise to a reader that runs alongside a writer. While a put grows the table, an unlocked get can, depending on the runtime, return null for a key that has been there all along. Here a false null is more than a failed lookup, because the connection code answers null by creating a company. So a spurious miss on an existing 42 would today lead straight to a blank company replacing a full one.

The third weakness is the order of the two steps when companies are added. Suppose X and Y both carry id 7 and are passed to addCompany at once. X saves, Y saves, Y is put, then X is put. The file now holds Y and the map holds X. Lookups serve X until the next start, when the map is seeded from the files and Y comes back. Saving and putting must therefore be one step with respect to other stores, so that the last company written to disk is also the last one placed in the map.

The obvious repair is to move saveToFile inside the existing synchronized block on serverCompanies. That would be correct, but once lookups also take that lock, every getCompany on every connection would wait behind a disk write for some unrelated company. I prefer two locks. A new storeLock is held across the whole store, including the file, and the lock on the map is held only for the moment of a get or a put. Lookups then contend only for very short sections.

A ConcurrentHashMap would make the single reads safe, and putIfAbsent would settle which object wins, but neither covers the file. A losing creator would already have written its blank file, or else the winner would be visible before its file existed, which reverses the present order of file first and map second. I would still need a lock around the pair, so swapping the map type gains little. Keeping the HashMap and its lock also fits the way the class already works.

Two locks bring the question of ordering. Stores take storeLock first and the map lock inside it, and nothing in the new methods takes them in the reverse order, so these two cannot deadlock against each other. I write that rule next to the field. The remaining risk would be saveToFile calling back into this class while another lock is held elsewhere. That is unlikely, since a Company is built from nothing but its id, but it is worth a quick check. I also make serverCompanies final, because a lock is only sound if the reference it sits on never changes.

The save and put pair is written out in both addCompany and newCompany, so I gather it into one private storeCompany that both call while holding storeLock. The lookup goes into a private findCompany, used by both getCompany overloads and by the second look in newCompany. If saveToFile throws, the put is still not reached, exactly as now, and the synchronized block releases the lock. The key is still the id as a decimal string, so existing entries are found as before.

Callers notice one difference: newCompany with an id that is already held used to hand out a blank company and now returns the existing one unchanged. For the connection code that is what it wants, since it only creates after a lookup failed. Anyone using newCompany as a way to reset a company would lose that, but addCompany still replaces deliberately, so new Company(id) passed to addCompany does the job. I state both behaviours in their comments, so that the difference between creating and adding is plain.

Some things stay outside this. A Company that a connection holds can probably be changed and saved directly, without passing through this class, and storeLock does nothing for such saves. Sharing one instance between two connections also means that its own methods have to cope with two threads. That was already so whenever both lookups succeeded, so it is no new demand, but it is a separate question about Company. The opening comment of the class should describe the two locks, because its present wording mentions only the one on the map.

A test should pin down that newCompany(42) called twice returns the same instance, that getCompany(42) and getCompany("42") both return it, and that the second call leaves the file as it was. Another should start several threads on newCompany with one id behind a latch and assert that they all receive one object. For adding, the check is that a second addCompany with the same id still replaces the first. The interleaving of X and Y is hard to force without a hook in saveToFile, so a Company subclass that pauses there would be the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of Company objects keyed by the decimal string of their id, seeded at
  * construction from the Company<id>.dat files in the companies directory. Adding or creating a
- * company writes its file first and then puts it in the map under a lock on the map, so the files
- * and the map stay in step for companies added here.
+ * company writes its file first and then puts it in the map, with one store lock held over both
+ * steps, so the files and the map stay in step for companies added here. The map itself is guarded
+ * by a second, short lock, so lookups do not wait for a file to be written. Creating a company
+ * whose id is already in the map returns the one that is there.
  */
 package zeyt.mw;
 
@@ -66,9 +68,16 @@
 	}
 	
 	/**
-	 * All companies in the server
+	 * All companies in the server. Hold the lock on the map for every read and write of it, but
+	 * never while writing a file.
 	 */
-	private HashMap<String, Company> serverCompanies = new HashMap<String, Company>();
+	private final HashMap<String, Company> serverCompanies = new HashMap<String, Company>();
+
+	/**
+	 * Held while a company is stored, over both its file and its map entry. Always taken before
+	 * the lock on serverCompanies, never while holding it.
+	 */
+	private final Object storeLock = new Object();
 
 	/**
 	 * Get by id
@@ -76,7 +85,7 @@
 	 * @return
 	 */
 	public Company getCompany(long id) {
-		return serverCompanies.get(id + "");
+		return findCompany(id + "");
 	}
 
 	/**
@@ -85,32 +94,36 @@
 	 * @return
 	 */
 	public Company getCompany(String key) {
-		return serverCompanies.get(key);
+		return findCompany(key);
 	}
 
 	/**
-	 * Add
+	 * Add, replacing any company with the same id both on disk and in the map
 	 * @param company
 	 */
 	public void addCompany(Company company) {
-		company.saveToFile();
-		synchronized (serverCompanies) {
-			serverCompanies.put(company.getId() + "", company);
+		synchronized (storeLock) {
+			storeCompany(company);
 		}
 	}
 
 	/**
-	 * Create, save and add
+	 * Create, save and add. If a company with this id is already in the map, it is returned
+	 * unchanged and its file is not written.
 	 * @param id
-	 * @return
+	 * @return the new company, or the one already held for this id
 	 */
 	public Company newCompany(long id) {
-		Company company = new Company(id);
-		company.saveToFile();
-		synchronized (serverCompanies) {
-			serverCompanies.put(company.getId() + "", company);
+		synchronized (storeLock) {
+			// Callers get here after a lookup that found nothing, but another thread may have
+			// created the company since then, so look again now that no one else can store.
+			Company company = findCompany(id + "");
+			if (company == null) {
+				company = new Company(id);
+				storeCompany(company);
+			}
+			return company;
 		}
-		return company;
 	}
 
 	/**
@@ -131,4 +144,27 @@
 		return new ArrayList<String>(ids);
 	}
 
+	/**
+	 * Look up a key under the lock on the map
+	 * @param key
+	 * @return the company, or null if the map has none for this key
+	 */
+	private Company findCompany(String key) {
+		synchronized (serverCompanies) {
+			return serverCompanies.get(key);
+		}
+	}
+
+	/**
+	 * Write the file, then put the company in the map. The caller must hold storeLock, so that
+	 * the last company written for an id is also the one left in the map.
+	 * @param company
+	 */
+	private void storeCompany(Company company) {
+		company.saveToFile();
+		synchronized (serverCompanies) {
+			serverCompanies.put(company.getId() + "", company);
+		}
+	}
+
 }
